Content types are matched to the link constants by exact, case-sensitive comparison. A type such as "News" or " topic " therefore gets no page URL, only the bare id. Types that differ only in case or surrounding spaces should build the same link as the lower-case constant.

Every branch in buildContentUrl calls equals on one of the public constants (NEWS, TOPIC, SHORT_VIDEO and so on), and all of them are lower case. A content type that arrives with different casing or stray whitespace matches none of them. That can happen when the value comes from a server field or a string literal rather than the constants. It falls through to the final append and the result is just the id, for example "42", which is not a usable link at all. The comparison is probably the weak spot here rather than the callers. The one caller I know of already passes "topic", and that keeps working.

I want to normalise the type once, at the top of the method, and leave the eight branches as they are. One option the code suggests is to switch every check to equalsIgnoreCase. That touches every branch and still does not handle leading or trailing spaces. A small private helper that trims and lower-cases keeps the branches untouched. I use Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn "VIDEO" into something that fails to match "video". The helper returns null for null, so a null type still matches nothing, as the doc comment promises. I reassign the contentType parameter instead of adding a second variable, which keeps every existing comparison valid. The doc comment is updated to describe the normalisation.

As examples, ("News", "42") today gives "42". With normalisation it gives PAGE_URL + "?pageType=news&contentId=42". (" short_video", "7") today gives "7" and will give SHORT_VIDEO_URL + "7.html". Exact lower-case inputs such as ("topic", channelId) produce the same string as before. An empty or all-blank type normalises to "", matches nothing, and still returns the id. A null id is still written as "null".

A test should pin down mixed-case and padded variants of each type giving the same URL as the constant. It should also check that null and unknown types still return the bare id.

@@ -7,6 +7,8 @@
 
 import com.mivaro.sports.modulepublic.common.UrlConstants;
 import com.mivaro.sports.modulepublic.config.AppConfig;
+
+import java.util.Locale;
 
 public class ContentLinkBuilder {
 
@@ -21,11 +23,24 @@
     public static final String PROGRAM = "program";
 
     /**
-     * Each equals check is called on the constant, so a null or unknown contentType matches
-     * nothing and the result is just contentId; StringBuilder writes a null id as "null". For
-     * example, ("news", "42") gives PAGE_URL + "?pageType=news&contentId=42".
+     * Trims a content type and lower-cases it with Locale.ROOT so it can be compared with the
+     * constants declared here, which are all lower case. Null stays null.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The contentType is trimmed and lower-cased first, so "News" or " topic " select the same
+     * page as "news" or "topic". Each equals check is called on the constant, so a null or unknown
+     * contentType matches nothing and the result is just contentId; StringBuilder writes a null
+     * id as "null". For example, ("news", "42") gives PAGE_URL + "?pageType=news&contentId=42".
      */
     public static String buildContentUrl(String contentType, String contentId) {
+        contentType = normalizeContentType(contentType);
         StringBuilder urlBuilder = new StringBuilder();
 
         if (VIDEO.equals(contentType)) {
